In the comment list screen, the left-key branch of the D-pad handler buries the delayed focus and selection work several levels deep, with a roundabout check that the view still exists. The handler should show at a glance what each key does, and the delayed step should be readable by itself. Key behaviour, the 10 ms delay and the public members must stay the same.

The KEYCODE_DPAD_LEFT branch does two jobs at once. It decides whether left should do anything, by testing commentsListInnerFragment.adapter.size()>0, and it also spells out how the selection is restored: a Handler on the main looper, a 10 ms delay, a lifecycle check, clearFocus on containerList, and then restoreSelection. The KEYCODE_DPAD_RIGHT branch next to it is a single call to navMenuToggle(true). Because of that imbalance, the left branch hides the shape of the handler, and its innermost statements sit very far to the right.

The lifecycle check makes this worse. The expression view?.run { true } == true only asks whether view is non-null: a non-null view gives true == true, and a null view gives null == true, which is false. Writing view != null gives the same answer in both cases and says what is meant. I keep isAdded beside it, because the callback runs later and the fragment can be detached or lose its view during the delay. The binding must not be touched then.

I move the delayed work into a private function next to restoreSelection and leave the size check in the key branch. That way the branch still states when left matters, and the function states how the restore happens. Folding the delay into restoreSelection itself would be shorter, but that function is public and runs immediately today, so any caller outside this class would suddenly get a deferred effect. I also considered posting through containerList instead of creating a Handler. That would tie the callback to the view's own queue, which is a change of behaviour that a refactoring does not need. The explanation of the delay and the guard moves along with the code it describes.

Two inputs show that nothing changes for the user. With an adapter of size 0, left fails the check 0 > 0 both before and after, so nothing is scheduled. With size 3, one callback is posted for 10 ms later. If the fragment is still added and has a view at that point, containerList loses focus first and the selection is restored second. If the view has been destroyed in the meantime, the present condition evaluates null == true and the new one null != null, so both skip the body.

The order of clearFocus and restoreSelection has to stay as it is, since restoring first could let the focus change undo the selection. A test worth having would send left to a non-empty list, advance the main looper by 10 ms and expect the selection to be restored. A second one would destroy the view before the delay ends and expect no access to the binding. No import changes, because Handler and Looper are still used.

@@ -57,19 +57,8 @@
                     when(keyCode){
                         KeyEvent.KEYCODE_DPAD_LEFT->{
                             if (commentsListInnerFragment.adapter.size()>0){
-                                // The 10 ms post runs after this key dispatch returns. The isAdded
-                                // and view check skips the work if the fragment was detached or
-                                // its view destroyed in the meantime.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        if (isAdded && view?.run { true } == true) {
-                                            viewDataBinding.containerList.clearFocus()
-                                           restoreSelection()
-                                        }
-                                    }, 10L
-                                )
+                                scheduleSelectionRestore()
                             }
-
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT->{
                             navigationMenuCallback.navMenuToggle(true)
@@ -94,6 +83,22 @@
         childFragmentManager.findFragmentById(R.id.container_list) as? CommentListInnerFragment
             ?: CommentListInnerFragment()
     }
+
+    /**
+     * Clears the container's focus and restores the inner selection once the current key
+     * dispatch is over.
+     */
+    private fun scheduleSelectionRestore() {
+        // The 10 ms post runs after the key dispatch returns. The isAdded and view check skips
+        // the work if the fragment was detached or its view destroyed in the meantime.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAdded && view != null) {
+                viewDataBinding.containerList.clearFocus()
+                restoreSelection()
+            }
+        }, 10L)
+    }
+
     fun restoreSelection(){
        commentsListInnerFragment.restoreSelection()
     }
